When ExportLoader refuses an export file because of its format version, it still counts that file as loaded. The first request for the package fails with a ConverterException, but the next one quietly gets the refused export back, and the lists of loaded files and exports include it. Only export files that pass every check should count as loaded, and asking again for a refused package should fail again with the same error. An export file whose reading fails should not be left open either. Messages, accepted versions and results for good files must stay the same.

The fault is one of ordering. In loadExportFile, once the export has been read and resolved, it goes straight into loadedExports and its File into loadedFiles. Only then does the code close the stream and look at the major and minor version. Either version check can throw ConverterException, and by that time the export is already in both vectors. The comment above the two addElement calls even says so: the export stays in both lists when a check rejects it.

That matters because the vectors are the loader's only notion of what is loaded. findOrLoad scans loadedExports by name and returns the first match without looking at its version. getLoadedFiles hands out the live vector. A package that was refused a moment ago is therefore indistinguishable from one that was accepted, and the binary.1 report and the exception the first caller received are the only traces of the refusal.

Take a package a/b whose export file carries major version 2 and minor version 3, and whose stored name is a/b. Today the first findOrLoad("a/b") finds nothing, loads the file, records it, reports binary.1 with the word for minor and throws. The second findOrLoad("a/b") finds the recorded entry and returns it with no message at all. The converter would then link against a format it has just declared unusable.

With recording moved to the end, the same first call reads the file, fails the version check and throws before either vector is touched. The second call finds nothing, reads the file again, reports binary.1 with the same arguments and throws again. For a file with major 2 and minor 1, both checks pass, the export and its File are recorded, and the second call returns the same object from the list, just as it does now.

I consider taking the entry out again when a check fails, since that would leave the order of steps alone. It is the weaker choice: each failing branch would have to remember to undo both vectors, and the live vector would briefly contain a file that is about to be refused. Adding only after everything has passed needs no undoing and makes the rule easy to state. Remembering refused packages in a list of their own is also possible, but nothing here needs it, and repeating the read is acceptable on an error path.

The stream is part of the same problem, because loading has no clean outcome when it fails halfway. input.close() is reached only when read and resolve both return normally. If read throws on a truncated file, control leaves the block with the FileInputStream still open, and the file stays open until the garbage collector gets to it. On some platforms that also prevents the user from replacing the bad file while the process is alive.

Closing needs some care so that reported errors do not change. If I simply close in a finally block, an IOException from close can replace the exception that read threw, and a different catch clause could then produce a different message. So on the failure path I close and ignore any further IOException, leaving the first failure to travel on. After a successful read I close normally and let a failure there propagate, which is what happens today.

There is one small consequence there. At present a close failure after a good read also leaves the export recorded, because the recording comes first. With the new order it is not recorded, since the load as a whole failed. That fits the rule, and I want it stated rather than discovered later.

To make the order obvious I split the work into steps with one job each: verifying, reading and checking the version. The body inside the search loop then reads as verify, read, check, record, return. The condition on converter and strict stays where it is, so the off-card verifier runs in exactly the same cases as before, and its two failures keep their converter.7 and converter.8 reports. The loop over the search paths and the existing catch clauses do not need to move.

The two version checks build nearly the same report and differ only in whether they look up major or minor. I give them one shared rejection step that takes that word, and I name the accepted numbers as constants. The limits keep their meaning: the major must equal 2, and the minor is refused when it is 0 or less or greater than 2, which for whole numbers is the same as being outside 1 to 2. The major is still tested first, so a file wrong in both respects still reports only the major.

findOrLoad and findLoaded each carry their own copy of the scan by name. As this change is about what loaded means, I let findOrLoad ask findLoaded and go to the disk only when that returns null. Both use equals on getName and return the first match, so the result is the same for any list contents. I also document on findLoaded that null covers a refused file too, since that is now true. The class comment and the one on getLoadedFiles need the same precision.

For callers, signatures and return types are unchanged. PackageLinker goes through findOrLoad and Converter takes the array from getLoadedExports, so both simply stop meeting refused exports. A caller that catches the ConverterException and carries on will now see the error again on each further request for that package, where before it received an object. I have not established whether any code reads the lists after a failure and expects the refused entry, which still has to be checked, but it seems unlikely.

Exception types need a check as well. The reading step declares IOException and ConverterException, because the present block can only let those checked exceptions out of read and resolve. FileNotFoundException from opening the file still reaches the clause that reports linking.1, as the call stays inside the same try block. Unchecked exceptions from a malformed file pass through as before, except that the stream is now closed on the way.

A test should use a temporary search path with an export file of minor version 3 and call findOrLoad twice, expecting ConverterException both times, with getLoadedFiles and getLoadedExports empty afterwards and findLoaded returning null. The same case with an unsupported major covers the other branch. A valid file should give one entry in each list and the identical object on the second call. A truncated file should throw and leave both lists empty; checking that it can be deleted afterwards pins down the closing where the platform enforces it.

@@ -1,10 +1,10 @@
 /*
  * Finds, loads and caches package export files for the converter. A package name becomes a
  * relative path, and each non-jar search path is tried in order; the first existing file is
- * optionally checked by the off-card verifier, then read, resolved and version-checked. Each
- * loaded ExportFile is kept with its File in two parallel vectors, which the find methods scan by
- * name or by byte content. Every failure is reported through Log and then raised as
- * ConverterException.
+ * optionally checked by the off-card verifier, then read, resolved and version-checked. Only an
+ * ExportFile that passes all of these steps is kept, with its File, in two parallel vectors, which
+ * the find methods scan by name or by byte content. Every failure is reported through Log and then
+ * raised as ConverterException.
  */
 package com.sun.javacard.classfile;
 
@@ -27,7 +27,14 @@
 public final class ExportLoader {
     private ConverterOptions converter;
     private String[] classPaths;
+    // Parallel lists: the File at an index is the one the ExportFile at that index was read from.
+    // An export file that was refused for any reason is in neither of them.
     private Vector loadedFiles, loadedExports;
+
+    // The export file format versions that can be loaded.
+    private static final int FORMAT_MAJOR = 2;
+    private static final int MIN_FORMAT_MINOR = 1;
+    private static final int MAX_FORMAT_MINOR = 2;
 
     public ExportLoader (ConverterOptions options) {
         // Search paths come from the options' exported packages list, in the order given.
@@ -39,7 +46,8 @@
 
     /**
      * Returns the live vector, so callers see later loads; getLoadedExports instead returns a copy
-     * as an array.
+     * as an array. Both hold accepted export files only; one that failed to load or had an
+     * unsupported format version is left out.
      */
     public final Vector getLoadedFiles () {
         return loadedFiles;
@@ -67,56 +75,22 @@
 	    if (!path.endsWith(".jar")) {  //for jar files we use another loader.
 		File exp_file = new File(path, exportName);
 		if (exp_file.isFile()){
-		    ExportFile export = new ExportFile();
 		    try {
 			Log.printDebug("progress.1",exp_file.getCanonicalPath());
 
                 // Check the export file with the off-card verifier before reading it.
                 if ((this.converter == null) || (!this.converter.strict))   {
-                    try {
-			com.sun.javacard.offcardverifier.classfile.ExportFile exportFile = com.sun.javacard.offcardverifier.classfile.ExportFile.open(exp_file);
-			exportFile.linkClasses();
-
-                    }
-                    catch(NoClassDefFoundError e) {
-                        Log.reportError("converter.7");
-			throw new ConverterException();
-                    }
-                    catch  ( Exception e )  {
-                        String msg   = e.getMessage();
-                        Log.reportError("converter.8", new Object[]{msg});
-			throw new ConverterException();
-                    }
+                    verifyExportFile(exp_file);
                 }
 
 
-			DataInputStream input = new DataInputStream (new BufferedInputStream(new FileInputStream(exp_file)));
-
-			export.read (input);
-			export.resolve ();
-			// The export is recorded here, before the version checks, so it stays in both lists
-			// even when a check below rejects it.
+			ExportFile export = readExportFile(exp_file);
+			checkFormatVersion(export);
+
+			// The export is recorded here, after every check, so both lists only ever hold
+			// export files that were accepted.
 			loadedExports.addElement (export);
 			loadedFiles.addElement (exp_file);
-			input.close();
-			ExportFile checked = export;
-
-			// Only format major version 2 is accepted; the minor version must be 1 or 2.
-			if (export.getMajorVersion() != 2){
-			    Log.reportError("binary.1",
-					    new Object [] {CardUtils.getExportFileName(checked.getName()),
-							       (messages.getString("major"))});
-			    throw new ConverterException();
-			}
-			if (checked.getMinorVersion() <= 0 ||
-			    checked.getMinorVersion() > 2){
-			    Log.reportError ("binary.1",
-					     new Object[] {
-						 CardUtils.getExportFileName(checked.getName()),
-						     (messages.getString("minor"))
-						     });
-			    throw new ConverterException();
-			}
 			return export;
 		    }
 		    catch (FileNotFoundException e) {
@@ -148,17 +122,89 @@
     }
 
     /**
+     * Runs the off-card verifier over the file. Any problem it finds, or its absence from the
+     * class path, is reported and raised as ConverterException.
+     */
+    private static void verifyExportFile (File exp_file)
+        throws ConverterException {
+        try {
+            com.sun.javacard.offcardverifier.classfile.ExportFile exportFile =
+                com.sun.javacard.offcardverifier.classfile.ExportFile.open(exp_file);
+            exportFile.linkClasses();
+        }
+        catch (NoClassDefFoundError e) {
+            Log.reportError("converter.7");
+            throw new ConverterException();
+        }
+        catch (Exception e) {
+            String msg = e.getMessage();
+            Log.reportError("converter.8", new Object[]{msg});
+            throw new ConverterException();
+        }
+    }
+
+    /**
+     * Reads and resolves one export file without recording it. The stream is closed on every
+     * path out of here.
+     */
+    private static ExportFile readExportFile (File exp_file)
+        throws IOException, ConverterException {
+        ExportFile export = new ExportFile();
+        DataInputStream input = new DataInputStream(
+            new BufferedInputStream(new FileInputStream(exp_file)));
+        boolean complete = false;
+        try {
+            export.read(input);
+            export.resolve();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    // The failure that led here is the one to report, not this one.
+                }
+            }
+        }
+        input.close();
+        return export;
+    }
+
+    /**
+     * Only format major version 2 is accepted; the minor version must be 1 or 2. The major
+     * version is checked first, so at most one error is reported.
+     */
+    private static void checkFormatVersion (ExportFile export)
+        throws ConverterException {
+        if (export.getMajorVersion() != FORMAT_MAJOR)
+            rejectFormatVersion(export, "major");
+        if (export.getMinorVersion() < MIN_FORMAT_MINOR ||
+            export.getMinorVersion() > MAX_FORMAT_MINOR)
+            rejectFormatVersion(export, "minor");
+    }
+
+    /**
+     * Always throws; part is the message key, major or minor, of the version number at fault.
+     */
+    private static void rejectFormatVersion (ExportFile export, String part)
+        throws ConverterException {
+        Log.reportError("binary.1",
+                        new Object[] {CardUtils.getExportFileName(export.getName()),
+                                      messages.getString(part)});
+        throw new ConverterException();
+    }
+
+    /**
      * Returns a cached export with the same name, or loads one, which throws rather than returning
      * null when nothing is found.
      */
     public final ExportFile findOrLoad (String name)
         throws ConverterException {
-        Enumeration elements = loadedExports.elements();
-        while (elements.hasMoreElements()) {
-            ExportFile efile = (ExportFile)elements.nextElement();
-            if (efile.getName().equals(name))
-                return efile;
-        }
+        ExportFile loaded = findLoaded(name);
+        if (loaded != null)
+            return loaded;
         //export file not found. load it...
         return loadExportFile(name);
     }
@@ -194,6 +240,10 @@
         return null;
     }
 
+    /**
+     * Looks only at what is already loaded and never reads a file; null means that the package
+     * was not asked for yet or that its export file was refused.
+     */
     public final ExportFile findLoaded (String name) {
         Enumeration elements = loadedExports.elements();
         while (elements.hasMoreElements()) {
